When a card layout is missing several of the children this holder needs, construction fails with an exception that names only the first absent one. Whoever fixes the layout then has to rebuild and run again to find the next missing child, one at a time. When construction fails, the error should list every required child that is absent, in the order the holder looks them up. When exactly one child is missing, the message should stay exactly as it reads today, so nothing that matches on the current text breaks.

The constructor looks up eight children of the card by ID, each inside the success branch of the one before. The local i always holds the ID being tried. If a lookup returns null, control falls out of the nesting to a single throw. That throw turns i into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". When everything is found, the binding is built and the constructor returns before that throw.

This design is why the report is incomplete. The nesting stops at the first null, so nothing after that point is ever looked up, and the exception only knows about i. A layout that lacks both the image (2131362240) and the last text (2131362875) fails today with a message naming only the resource for 2131362240. The second gap stays hidden until the first is fixed.

One fix is to flatten the constructor: do all eight lookups without nesting, collect the nulls, then decide. That rewrites the whole body and swaps a pattern the rest of the holders probably share for a different one. It also makes the success path do work it doesn't need today. I'd rather leave the happy path and the nesting alone and only enrich the failure path. By the time we reach the throw, we know two things. Every ID looked up before i was found, because that is the only way to reach i. And i itself is missing. So the only open question is which of the IDs after i are also absent. A short scan of those answers it, and the scan runs only when construction is already failing.

To scan them, the holder needs the lookup order as data. I'll add a private static final int array holding the eight IDs in the same order as the nested lookups, with a comment saying it must stay in step with them. At the throw, I walk that array. I skip everything up to and including i, and for each later ID I call ViewBindings.findChildViewById, the same call the file already uses. If it returns null, I append ", " and that ID's resource name. The message is built in a StringBuilder that starts from getResourceName(i), and I pull Resources from the view once, which needs one new import. The scan compares the result to null and never casts it. So a child that exists but has the wrong type still shows up where it does today, as a ClassCastException at its own cast in the nested path, never in the report.

The prefix stays "Missing required view with ID: " and the exception stays a NullPointerException. With one child missing, the scan appends nothing and the text is identical to what it produces now. For example, a layout that lacks only the barrier (2131362542) gives "Missing required view with ID: " plus the barrier's resource name, under both the present lines and the new ones. In the earlier two-gap case, the new message is the prefix, the resource name for 2131362240, ", ", and the resource name for 2131362875. The image comes first because it is the first in lookup order.

Other edge cases. If the missing child is the last one, 2131362875, the loop finds nothing after it, and the message is the single name, as today. If all eight are absent, i is 2131362087, and the message lists all eight names in array order. The success path, the cast of the root to MaterialCardView, and the binding constructor arguments do not change. The adapter that builds these holders and reads binding.image, binding.nameText and the rest sees no difference.

Two comments become false and need mending. The file header says the first absent child stops construction with an exception naming its resource. It still stops construction at the first absent child, but the exception now names every absent child from there on, so the header has to say that. The comment on i says the exception names exactly that missing child. Now i is where the report starts, and the IDs after it are checked as well, so that comment changes too. A short comment at the throw explains why only the IDs after i are scanned.

A test should pin down both message shapes. One case is a card view missing a single required child, asserting the message matches today's exactly. Another is a view missing two non-adjacent children, asserting both names appear, comma-separated, in lookup order. A third case should check that a child found before i never appears in the message. A last check keeps the array in sync with the nesting: a layout missing every child should list eight names.

The cost is one array that duplicates the IDs already written into the lookups, so the two must be kept together by hand. Next to that, the array sits at the top of the class with a comment naming the rule, and the nested structure stays exactly as the other holders probably expect it to look.

@@ -2,11 +2,13 @@
  * Holds a card row whose eight child views are looked up by ID when the holder is created and
  * bundled with the root into a DetailCardBinding. The lookups run in a fixed order, and each must
  * succeed before the next is tried. The first absent child stops construction with an exception
- * naming its resource, so a holder never exists with a partial binding. Clicks go through the base
- * holder's optional callback.
+ * naming its resource and every later required child that is also absent, in lookup order, so a
+ * holder never exists with a partial binding and one failure reports the whole gap. Clicks go
+ * through the base holder's optional callback.
  */
 package app.ui.holders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,17 @@
 
     public final DetailCardBinding binding;
 
+    // The required child IDs in the same order as the nested lookups in the constructor. Keep the
+    // two in step: the failure report walks this array to find every child missing after the first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362087, 2131362157, 2131362240, 2131362542,
+            2131362601, 2131362743, 2131362874, 2131362875
+    };
+
     public DetailCardViewHolder(View view, ClickActionLambda clickActionLambda) {
         super(view, clickActionLambda);
         // i holds the ID of the lookup in progress, so when a find returns null the exception
-        // below can name exactly that missing child.
+        // below starts from that missing child and only has to check the IDs that come after it.
         int i = 2131362087;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362087);
         if (textView != null) {
@@ -68,7 +77,20 @@
             }
         }
         // Reached only when one lookup returned null; getResourceName turns the saved ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // readable resource name for the message. Every ID before i was found, so only the IDs
+        // after it are looked up again, and each one absent is appended in lookup order.
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(i));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == i) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
